The activity-lifecycle forwarding in the video ad view has the same filter-and-post block pasted into both the pause and the resume callbacks. They differ only in the state they post. The progress ticker's "stop it if there is one" check is also written out twice, once when a new ticker replaces the old one and once at teardown. Any change to how this ad reports pause and resume, or to how its ticker is stopped, has to be made in two places and kept in step by hand. Each piece should exist once, and behaviour must not change.

The tick machinery in this view has two parts. startProgressTimer creates a ProgressTicker, and after that it calls registerLifecycle. registerLifecycle installs an Application.ActivityLifecycleCallbacks whose onActivityPaused and onActivityResumed forward state to the component registry. Teardown happens in destroy, which stops the ticker and unregisters the callbacks. Both parts contain copied logic.

The clearest copy is in the lifecycle callbacks. onActivityPaused compares NativeVideoAdView.this.activity with the incoming activity. On a match it fetches ComponentRegistry.getInstance for adData.getRegistryKey() with LifecycleCallback.class, takes lifecycleEvent(), and posts LifecycleCallback.State.PAUSED. onActivityResumed repeats the same seven lines and posts RESUMED. Its comment even says so: "Same filter as onActivityPaused, posting RESUMED instead." Code that differs only in one enum constant can take that constant as a parameter. I want a single private method on the outer class that takes the incoming activity and the state, applies the filter, and posts. The two callbacks then become one-line calls.

The smaller copy is the ticker stop. startProgressTimer opens with "if (progressTicker != null) { progressTicker.stop(); }" before it builds the new ticker. destroy has the same four lines. I plan a small private stopProgressTimer that holds that check, called from both places. It gives the rule "never leave a live ticker behind" one home. It also pairs naturally with unregisterLifecycle, which already plays the same role for the callbacks.

I considered turning the anonymous callbacks class into a named inner class with the shared method inside it. That would move about fifty lines for no gain. Most of those lines are empty overrides that the interface requires either way. A method on the outer class is simpler. It also reaches the activity and adData fields directly, so the NativeVideoAdView.this qualification goes away. Inside the anonymous class, an unqualified call to the new method resolves to the outer instance, because ActivityLifecycleCallbacks declares no method with that name.

I also looked at folding the ticker stop and the lifecycle unregistration into one teardown call. destroy does both back to back, and startProgressTimer does both as well, since registerLifecycle starts by calling unregisterLifecycle. The order differs, though. startProgressTimer stops the old ticker before creating and starting the new one, and only then drops the old callbacks. Merging the two would move the unregistration ahead of the new ticker's start. That difference is probably harmless, but this is meant to be a pure refactor, so I keep the two helpers separate and leave the ordering exactly as it is.

The behaviour has to stay the same, comparison direction included. Today the test is the field's equals called with the incoming activity as the argument, never the other way round. The helper keeps that form: the field is the receiver and the parameter is the argument. To avoid shadowing the field I name the parameter something other than activity. In the callbacks themselves the parameter is still called activity, as the interface signature has it, and it is passed straight through. The registry key still comes from adData.getRegistryKey(), and the class token is still LifecycleCallback.class.

The helper's signature takes a LifecycleCallback.State. The type is already referenced through its constants PAUSED and RESUMED, so naming it as a parameter type needs no new import. The post call receives the same constant it receives today, just through a variable. This probably type-checks exactly as before, because the constants are of that nested type.

Here is an example. Say setActivity was given activity A, and a second activity B in the same process pauses. Today onActivityPaused(B) evaluates A.equals(B), gets false, and posts nothing. With the change, onActivityPaused(B) calls the helper with B and PAUSED. The helper evaluates A.equals(B), gets false, and posts nothing. If A itself then resumes, today's code evaluates A.equals(A), gets true, and posts RESUMED under the ad's registry key. The new code passes A and RESUMED to the helper, gets the same true, and makes the same post.

For the ticker: if destroy runs before any component has enabled timer ticks, progressTicker is null. Today the null check skips the stop, and the helper skips it the same way. If startProgressTimer runs a second time, the first ticker is stopped before the replacement is built, just as now. I deliberately do not null the field inside the helper. startProgressTimer reassigns it on the next line anyway. destroy has never cleared it, and I don't want a second destroy to behave differently from today.

One edge case carries over unchanged: the activity field is set only through setActivity. registerLifecycle returns early when it is null at registration time, but a later setActivity(null) would still make the filter's equals call fail. The helper keeps today's exact expression, so that risk is the same as before, no better and no worse. Hardening it is a separate question from removing the duplication.

Several comments need attention. The explanation that application callbacks fire for every activity in the process, and that only the activity given to setActivity posts, moves to the helper's doc, where the filter now lives. The "same filter as onActivityPaused" comment goes away with the block it described. The comment in startProgressTimer about stopping the old ticker first is still accurate and stays next to the call. destroy's comment says each resource is checked on its own, and that remains true because the helper does the null check.

Tests should pin down that a pause or resume of an activity other than the one given to setActivity posts nothing. They should also check that pause and resume of that activity post PAUSED and RESUMED respectively to the registry entry for the ad's key. On the ticker side, a test should check that calling startProgressTimer twice stops the first ticker, and that destroy with no ticker ever created completes without touching one.

@@ -131,10 +131,7 @@
     {
         // Stopping the old ticker first keeps two tickers from sending ticks to components at the
         // same time.
-        if (progressTicker != null)
-        {
-            progressTicker.stop();
-        }
+        stopProgressTimer();
         progressTicker = new ProgressTicker(adData);
         ProgressCallback callback = new ProgressCallback()
         {
@@ -162,6 +159,18 @@
         this.registerLifecycle(activity);
     }
 
+    /**
+     * Stops the live ticker, if any. Shared by startProgressTimer, which must silence the old
+     * ticker before replacing it, and by destroy.
+     */
+    private void stopProgressTimer()
+    {
+        if (progressTicker != null)
+        {
+            progressTicker.stop();
+        }
+    }
+
     private void registerLifecycle(Activity act)
     {
         // Dropping any earlier registration first means repeated calls leave exactly one callback
@@ -192,30 +201,13 @@
             @Override
             public void onActivityPaused(Activity activity)
             {
-                // Application callbacks fire for every activity in the process, so only the
-                // activity given to setActivity posts PAUSED to the registry entry for this ad.
-                if (NativeVideoAdView.this.activity.equals(activity))
-                {
-                    ComponentRegistry
-                            .getInstance(NativeVideoAdView.this.adData.getRegistryKey(), LifecycleCallback.class)
-                            .lifecycleEvent()
-                            .post(LifecycleCallback.State.PAUSED);
-                }
-
+                postLifecycleState(activity, LifecycleCallback.State.PAUSED);
             }
 
             @Override
             public void onActivityResumed(Activity activity)
             {
-                // Same filter as onActivityPaused, posting RESUMED instead.
-                if (NativeVideoAdView.this.activity.equals(activity))
-                {
-                    ComponentRegistry
-                            .getInstance(NativeVideoAdView.this.adData.getRegistryKey(), LifecycleCallback.class)
-                            .lifecycleEvent()
-                            .post(LifecycleCallback.State.RESUMED);
-                }
-
+                postLifecycleState(activity, LifecycleCallback.State.RESUMED);
             }
 
             @Override
@@ -232,6 +224,21 @@
         // The application is kept so unregisterLifecycle removes the callback from the same object
         // it was added to.
         lifecycleApplication = application;
+    }
+
+    /**
+     * Application callbacks fire for every activity in the process, so only the activity given to
+     * setActivity posts the state to the registry entry for this ad.
+     */
+    private void postLifecycleState(Activity candidate, LifecycleCallback.State state)
+    {
+        if (activity.equals(candidate))
+        {
+            ComponentRegistry
+                    .getInstance(adData.getRegistryKey(), LifecycleCallback.class)
+                    .lifecycleEvent()
+                    .post(state);
+        }
     }
 
     private void unregisterLifecycle()
@@ -407,10 +414,7 @@
         {
             playController.release();
         }
-        if (progressTicker != null)
-        {
-            progressTicker.stop();
-        }
+        stopProgressTimer();
         unregisterLifecycle();
     }
 
